When a keyform on the combined attribute graph cannot be picked with the mouse, or its points land in odd places, nothing explains why. The point search gives the same "not found" answer whether there were no values to search or the closest point was just out of reach, and a mapper built with an unusable value range or no drawable area says nothing. We want diagnostics, silent at default log levels, that tell these cases apart and include the numbers involved. Conversion results and point selection must stay exactly as they are.

The mapper sits between the attribute values and the pixels of the graph, so when something looks wrong on screen this is where the useful numbers meet: the value ranges, the container size, the margins, the projected points and the mouse position. Today the class logs none of them. The constructor takes its ranges and margins and goes straight on to the accessors, and the point search ends in a bare `return closestPoint`.

The search is the more awkward half. A pair is accepted only when `distance < minDistance && distance <= 15f`, and when no pair passes, the caller gets negative indices. That answer covers two quite different situations: one of the lists was empty, so there was nothing to test, or there were points and all of them were too far away. Someone looking into a click that does nothing has to attach a debugger to learn which one it was.

Take one point projected to (110, 60) with value (0.5, 1.0) and a mouse at (90, 60). The distance is 20, the `<= 15f` test fails, and the result is (-1, -1) with no trace. With the new lines the result is still (-1, -1), but at FINER the log says that no point lies within 15.0 px of mouse (90, 60), and that the closest is index (0, 0), value (0.5, 1.0), screen (110, 60). With an empty `xs` and one entry in `ys`, the message instead says there is nothing to search and gives sizes 0 and 1.

The other half is the geometry. If the container is 25 wide and the side margins are 20 and 10, the drawable width is -5, and every horizontal position worked out from it is suspect. The same goes for a range whose maximum does not exceed its minimum. I report both at construction, because all these inputs are fixed there and one look covers every later conversion. For that example the message reads "Content width is -5: container=25, left=20, right=10", which points at the margins straight away. For the range I write the test as `!(maxValue > minValue)`, since a plain `maxValue <= minValue` would let a NaN bound through unreported.

I considered throwing or logging a warning for bad geometry, and neither is right. A panel that has not been laid out yet probably has zero size for a moment, and a parameter with a single permitted value could legitimately have equal bounds. Rejecting those would break callers that work today, and warning about them would fill the log with normal events. FINE keeps the information available without claiming that anything has failed.

For the search I go one step lower, to FINER. The panel calls it with mouse event coordinates and the renderer calls it too, so a miss is an everyday outcome and can occur many times a second. The level check comes after the cheap test on `closestPoint.first`, and all string building and extra searching happens behind it. With logging at its usual level, a miss costs one `isLoggable` call and a hit costs only an integer comparison.

To name the closest point on a miss I could track a second candidate inside the nested loop, but that puts diagnostic state into the hottest part of the method and next to the comparison that decides the selection. It isn't needed, because the points are every x combined with every y. The closest pair is therefore simply the closest x joined with the closest y, and a small helper can find each one separately after the loop has finished. It subtracts as `Long`, so an extreme projected position cannot overflow in the report. On a tie it keeps the first index, which matches the strict less-than in the loop.

The message should state the limit, and I don't want the number 15 written twice where the two could drift apart. I move it into a private constant, `NEAREST_POINT_LIMIT`, still `15f` and still compared with `<=`, so a point at exactly 15 pixels is accepted as before. This is the only touch to the selection logic, and it leaves every result alone.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. If the rest of the program already sends its logs through something else, it still has to be checked whether these records reach the same place. Anyone who turns this on must also lower the level of the handler, not only that of the logger, or the records are dropped on the way out.

A test can attach a handler to the class's logger. It should pin down that an empty list and an out-of-reach point give different messages, that a hit gives none, that a NaN or equal range and a non-positive width or height are each reported once at construction, and that a sound mapper stays quiet. It should also check distances of exactly 15 and just above, with logging both on and off, to show that the returned indices do not depend on the log level.

@@ -10,6 +10,9 @@
 
 import com.telvifen.cubism.view.palette.timeline.insidePanel.attribute.foldable.CoordinateConverter
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -27,6 +30,13 @@
     private val marginTop : Int,
     private val marginBottom : Int
 ) {
+    init {
+        // A panel without a size yet is normal, so problems are reported at FINE and not as warnings.
+        if (logger.isLoggable(Level.FINE)) {
+            logGeometryProblems()
+        }
+    }
+
     /**
      * 左マージン
      */
@@ -120,17 +130,72 @@
                 val distance = sqrt(((screenX - mouseX) * (screenX - mouseX) + (screenY - mouseY) * (screenY - mouseY)).toFloat())
                 // The strict less-than keeps the first pair found on a tie, scanning y in the
                 // outer loop and x in the inner loop.
-                if (distance < minDistance && distance <= 15f) {
+                if (distance < minDistance && distance <= NEAREST_POINT_LIMIT) {
                     minDistance = distance
                     closestPoint = Pair(xIndex, yIndex)
                 }
             }
         }
 
+        // (-1, -1) alone does not tell an empty list from a point just out of reach.
+        if (closestPoint.first < 0 && logger.isLoggable(Level.FINER)) {
+            logNearestPointMiss(mouseX, mouseY, xs, ys, screenXs, screenYs)
+        }
+
         return closestPoint
     }
 
+    /**
+     * 座標変換が成り立たない値の範囲や描画領域をログに出力する
+     */
+    private fun logGeometryProblems() {
+        logRangeProblem("first", minValueFirst, maxValueFirst)
+        logRangeProblem("second", minValueSecond, maxValueSecond)
+
+        val width = getContentWidth()
+        if (width <= 0) {
+            logger.fine("Content width is $width: container=$marginContainWidth, left=$marginLeft, right=$marginRight")
+        }
+        val height = getContentHeight()
+        if (height <= 0) {
+            logger.fine("Content height is $height: container=$marginContainHeight, top=$marginTop, bottom=$marginBottom")
+        }
+    }
+
+    private fun logRangeProblem(axis: String, minValue: Double, maxValue: Double) {
+        // Negated so that a NaN bound is reported as well.
+        if (!(maxValue > minValue)) {
+            logger.fine("Value range of the $axis axis is not ascending: min=$minValue, max=$maxValue")
+        }
+    }
+
+    /**
+     * 近いポイントが見つからなかった理由をログに出力する
+     */
+    private fun logNearestPointMiss(
+        mouseX: Int, mouseY: Int,
+        xs: List<Float>, ys: List<Float>,
+        screenXs: List<Int>, screenYs: List<Int>
+    ) {
+        val xIndex = nearestIndex(screenXs, mouseX)
+        val yIndex = nearestIndex(screenYs, mouseY)
+        if (xIndex == null || yIndex == null) {
+            logger.finer("No point for mouse ($mouseX, $mouseY): nothing to search, xs=${xs.size}, ys=${ys.size}")
+            return
+        }
+        logger.finer(
+            "No point within $NEAREST_POINT_LIMIT px of mouse ($mouseX, $mouseY): closest is index ($xIndex, $yIndex), " +
+                "value (${xs[xIndex]}, ${ys[yIndex]}), screen (${screenXs[xIndex]}, ${screenYs[yIndex]})")
+    }
+
+    // The points form a grid, so the closest one is the closest x paired with the closest y.
+    private fun nearestIndex(positions: List<Int>, target: Int): Int? =
+        positions.indices.minByOrNull { abs(positions[it].toLong() - target) }
+
     companion object {
-
+        private val logger = Logger.getLogger(GraphCoordinateMapper::class.java.name)
+
+        // Largest distance in pixels at which a point still counts as hit.
+        private const val NEAREST_POINT_LIMIT = 15f
     }
 }
